A lifecycle configuration request can still end up with missing required values. The public constructor copies whatever the builder holds without any checks, so a request built that way can have no bucket name and no configuration. When build() meets two gaps, it reports only the bucket name and hides the missing configuration. Callers also cannot ask a builder what is still missing without calling build() and catching the exception.

Every path that creates a request should apply the same checks. If both values are missing, one error should name both. Builders should be able to report their missing required values as a list.

The builder's build() currently checks the two required values in sequence. It first tests the bucket name with Strings.isEmpty and throws an IllegalArgumentException. Then it tests the configuration for null and throws an SdkLocalException. Only after both pass does it hand itself to the constructor. The constructor is public, takes a BuilderImpl and copies both fields with no check at all. Its own doc comment says so and points to build() as the place where checking happens.

The result is that validity depends on which path a caller takes. BuilderImpl is a public static nested class. Its constructors are private, but anyone can cast the result of builder() to BuilderImpl and pass it straight to the public request constructor. That produces a LifecycleConfigurationRequest whose getBucketName() and getLifecycleConfiguration() both return null. Putting a lifecycle configuration probably serialises getLifecycleConfiguration() and builds a URL from the bucket name. A request like that gets well past the point where a clear local error would have helped.

The second weakness is in the sequential checks. When nothing is set, the caller sees only "'bucket name' is missing, but it is required". They fix that, call build() again, and only then learn that the configuration is missing too. Because the two checks throw different exception types, the caller needs two catch clauses to find out what the builder has left to fill in.

I want the checks to live in one place that every route to a request goes through. That place is the constructor. It has to call super(builder) first, which Java requires anyway. After that it runs a private static checkRequiredValues on the builder's two fields, and only then assigns them. build() shrinks to a plain call of the constructor, so it reaches the same checks without repeating them. I considered leaving the checks in build() and calling a shared helper from both places. That would run the checks twice on the normal path and gain nothing. A single entry point also keeps the comments honest.

The checks rest on a small private static helper, missingValues. It returns the labels of the absent values in a fixed order: "bucket name" when Strings.isEmpty(bucketName) holds, then "lifecycle configuration" when the configuration is null. checkRequiredValues reads that list. If the list is empty it returns. If it holds two entries, it throws one IllegalArgumentException that quotes and names both. If only the configuration is missing, it throws the same SdkLocalException with the same "'lifecycle configuration' is not provided" message as today. Otherwise it throws the same IllegalArgumentException with the same "'bucket name' is missing, but it is required" message as today.

Keeping the single-gap cases exactly as they are matters. Existing callers may catch SdkLocalException for the missing configuration and IllegalArgumentException for the missing bucket. Only the case with both values missing changes, and only in its message. It already threw IllegalArgumentException, because the bucket check ran first, so the type stays the same. That is the one difference callers can observe through build(), and it is the one the task asks for. I considered switching everything to a single exception type, but that would break every caller that depends on the current split.

The same helper backs the new builder method missingRequiredValues(), declared on the Builder interface and implemented in BuilderImpl. It returns an unmodifiable view of the list, in the order that build() checks. Because it uses the very test that the constructor uses, it cannot drift from what build() will actually reject. The labels in the list are plain, "bucket name" and "lifecycle configuration". The quotes are added only when the exception message is formed, so a caller showing the list in its own text does not get stray apostrophes.

Two examples show the change. For a fresh builder with nothing set, build() today throws IllegalArgumentException with "'bucket name' is missing, but it is required". With the new lines it throws IllegalArgumentException with "'bucket name' and 'lifecycle configuration' are missing, but they are required". The same fresh builder's missingRequiredValues() gives [bucket name, lifecycle configuration]. For a builder with bucketName("logs") and no configuration, both the old and new lines throw SdkLocalException with "'lifecycle configuration' is not provided", and missingRequiredValues() gives [lifecycle configuration].

Passing the cast builder() result straight to the constructor with nothing set used to produce a request full of nulls. Now it throws the same two-value IllegalArgumentException that build() throws.

Some edge cases need care. An empty bucket string counts as missing, as it does today, because the test stays Strings.isEmpty. The bucketName and lifecycleConfiguration setters already reject null through Validate.paramNotNull, so null reaches the check only when a setter was never called. toBuilder() followed by build() on a valid request passes the checks, because the fields come from a request that was itself checked.

The check now runs after super(builder), where it used to run before that constructor. The StratusRequest base constructor probably only copies the shared fields, so running it before throwing should have no visible effect. I'd still confirm that it has no side effects.

The two-entry case is built from the list with String.join rather than a hard-coded string. If another required value is added later, the combined message follows without a new branch. The singular branches stay explicit because their messages and exception types differ.

Several comments need mending. The header says build() checks the values before the constructor copies them, which stops being true. The constructor's doc says it copies without checking, which becomes false. The comments inside build() about check order move, in substance, to the doc on checkRequiredValues. The note about the configuration being held by reference stays true, because nothing here copies the configuration.

Imports for ArrayList, Collections and List come from the standard library.

Tests should cover each path. A direct constructor call with an empty cast builder should throw. Each single-gap case should keep its exception type and exact message. The double gap should give the combined message as an IllegalArgumentException. missingRequiredValues() should report the right order, return an empty list once both values are set, and reject modification.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that sets a bucket's lifecycle configuration, carrying the bucket name and a
  * LifecycleConfiguration beside the shared StratusRequest fields. A Builder from builder() or
- * toBuilder() collects both values through chained setters. build() checks them before the
- * constructor copies them into final fields. The configuration is held by reference, so changes
+ * toBuilder() collects both values through chained setters. The constructor checks them, whether
+ * it is reached through build() or called directly, before copying them into final fields, and
+ * a builder can report which required values it still lacks. The configuration is held by
+ * reference, so changes
  * made to that object after build() are seen by the request.
  */
 package com.zoho.stratus.sdk.rest.model.lifecycle;
@@ -13,16 +15,22 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LifecycleConfigurationRequest extends StratusRequest {
     private final String bucketName;
     private final LifecycleConfiguration lifecycleConfiguration;
 
 
     /**
-     * Copies both values from the builder without checking them; the checks run in build().
+     * Checks both values from the builder and copies them only after they pass, so a request
+     * made through this constructor directly is held to the same rules as one from build().
      */
     public LifecycleConfigurationRequest(LifecycleConfigurationRequest.BuilderImpl builder) {
         super(builder);
+        checkRequiredValues(builder.bucketName, builder.lifecycleConfiguration);
         this.bucketName = builder.bucketName;
         this.lifecycleConfiguration = builder.lifecycleConfiguration;
     }
@@ -47,6 +55,34 @@
     }
 
     /**
+     * Lists the labels of the required values that are still missing, bucket name first.
+     */
+    private static List<String> missingValues(String bucketName, LifecycleConfiguration lifecycleConfiguration) {
+        List<String> missing = new ArrayList<>();
+        if (Strings.isEmpty(bucketName))
+            missing.add("bucket name");
+        if (lifecycleConfiguration == null)
+            missing.add("lifecycle configuration");
+        return missing;
+    }
+
+    /**
+     * A missing bucket alone is reported as IllegalArgumentException and a missing configuration
+     * alone as SdkLocalException made through its own builder. When both are missing, a single
+     * IllegalArgumentException names both, so the caller learns of every gap at once.
+     */
+    private static void checkRequiredValues(String bucketName, LifecycleConfiguration lifecycleConfiguration) {
+        List<String> missing = missingValues(bucketName, lifecycleConfiguration);
+        if (missing.isEmpty())
+            return;
+        if (missing.size() > 1)
+            throw new IllegalArgumentException("'" + String.join("' and '", missing) + "' are missing, but they are required");
+        if (lifecycleConfiguration == null)
+            throw SdkLocalException.builder().message("'lifecycle configuration' is not provided").build();
+        throw new IllegalArgumentException("'bucket name' is missing, but it is required");
+    }
+
+    /**
      * The redeclared organizationId and overrideConfiguration return this Builder, so bucketName
      * and lifecycleConfiguration can still follow them in a chain.
      */
@@ -61,6 +97,12 @@
 
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
+
+        /**
+         * Names the required values that build() would report as missing, in the order it checks
+         * them. The list cannot be modified and is empty when build() would pass its checks.
+         */
+        List<String> missingRequiredValues();
 
         @Override
         LifecycleConfigurationRequest build();
@@ -108,16 +150,14 @@
         }
 
         @Override
+        public List<String> missingRequiredValues() {
+            return Collections.unmodifiableList(missingValues(bucketName, lifecycleConfiguration));
+        }
+
+        @Override
         public LifecycleConfigurationRequest build() {
-            // The bucket is checked first, so when both values are missing the caller gets the
-            // IllegalArgumentException for the bucket, not the SdkLocalException below.
-            if (Strings.isEmpty(bucketName))
-                throw new IllegalArgumentException("'bucket name' is missing, but it is required");
-            // A missing configuration is reported as SdkLocalException made through its own
-            // builder, a different exception type from the one the bucket check throws.
-            if (lifecycleConfiguration == null)
-                throw SdkLocalException.builder().message("'lifecycle configuration' is not provided").build();
-
+            // The constructor runs checkRequiredValues, so build() and a direct constructor call
+            // reject the same missing values with the same exceptions.
             return new LifecycleConfigurationRequest(this);
         }
     }
